When the shared custom dialog layout lacks one of the views that RadInfoDialog needs, creating the dialog fails with a bare NullPointerException. The failure should say which view id is missing from which layout, so that a layout mistake can be diagnosed from the crash message alone.

onCreateDialog inflates R.layout.custom_dialog_layout and looks up three views in it: the do-not-show-again row, its check box and the warning text. Each lookup ends in !!, so an absent view raises a NullPointerException without a message. The existing comment admits that the dialog throws in that case, but the exception itself names neither the layout nor the id. Such a mistake compiles as long as the id still exists in some other layout, so it only appears when the dialog is created.

I want to keep all three views mandatory and make the failure descriptive. Using ?. for the two views that are only hidden would avoid a crash, but it would also conceal that the shared layout no longer matches what this dialog expects. A private helper, findRequiredView, can do the lookup and throw an IllegalStateException when the result is null. It takes the id's name from getResourceEntryName, so the call sites need no separate name string that could drift from the id.

Suppose the layout has no history_do_not_show_again_check_box. Today the second lookup throws a NullPointerException with no text. With the helper, the message reads "custom_dialog_layout has no view with id history_do_not_show_again_check_box, needed by RadInfoDialog". When all three views are present, the row and the check box still become GONE and the warning text is still set to txt_RAD_info_text.

The exception type changes, which matters only to code that catches the NullPointerException. DialogShowTask and DialpadFragment construct the dialog with no arguments, and that stays valid; I expect neither relies on the old type, since onCreateDialog probably runs later, when the fragment is shown. The comment about the !! calls has to change with the code. A test should inflate a layout without one of the ids and check both the exception type and the id name in the message, and a second test should confirm that the complete layout still produces the dialog.

@@ -33,11 +33,11 @@
     override fun onCreateDialog(bundle: Bundle?): Dialog {
         val layoutInflater = context!!.getSystemService("layout_inflater") as LayoutInflater
         val inflate: View = layoutInflater.inflate(R.layout.custom_dialog_layout, null)
-        // The do-not-show-again row and check box are hidden here. The !! calls mean the layout
-        // must contain all three ids, or creating the dialog throws.
-        inflate.findViewById<LinearLayout>(R.id.history_delete_popup_do_not_show_again)!!.setVisibility(View.GONE)
-        inflate.findViewById<CheckBox>(R.id.history_do_not_show_again_check_box)!!.setVisibility(View.GONE)
-        inflate.findViewById<TextView>(R.id.custom_dialog_warning_textview)!!.setText(R.string.txt_RAD_info_text)
+        // The do-not-show-again row and check box are hidden here. The layout must contain all
+        // three ids, or creating the dialog throws an exception that names the missing one.
+        findRequiredView<LinearLayout>(inflate, R.id.history_delete_popup_do_not_show_again).setVisibility(View.GONE)
+        findRequiredView<CheckBox>(inflate, R.id.history_do_not_show_again_check_box).setVisibility(View.GONE)
+        findRequiredView<TextView>(inflate, R.id.custom_dialog_warning_textview).setText(R.string.txt_RAD_info_text)
         val alertDialogBuilder = AlertDialog.Builder(context!!, R.style.Dialer_Theme_DayNight_Dialog_Alert)
         alertDialogBuilder.setTitle(R.string.txt_RAD_info_title)
         alertDialogBuilder.setView(inflate)
@@ -45,6 +45,18 @@
         alertDialogBuilder.setNegativeButton(R.string.txt_RAD_info_button, DialogActionListener(12, this))
         val alertDialog = alertDialogBuilder.create()
         return alertDialog
+    }
+
+    // The layout is shared, so an id can disappear from it while this class still compiles.
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val view: T? = root.findViewById<T>(id)
+        if (view == null) {
+            val idName = root.resources.getResourceEntryName(id)
+            throw IllegalStateException(
+                "custom_dialog_layout has no view with id $idName, needed by RadInfoDialog"
+            )
+        }
+        return view
     }
 
     override fun onDestroy() {
